The spherical helpers only measure. They give the distance and bearing between two points, but they cannot answer the reverse questions. Where does a fix end up after travelling some meters on a bearing? What point lies part way along the great circle between two fixes? Where will a moving fix be after a few seconds, given its own speed and bearing? Route drawing and simulated movement need these answers. Separately, bearingBetween returns a negative value for targets just west of due north, although it promises [0, 360). Both gaps should be closed, using the same earth radius as distanceMeters.

Today the class converts degrees to radians and calls two radian-level primitives. centralAngle turns two points into an arc angle, and distanceMeters multiplies that angle by 6.378137E06. initialBearing turns two points into an atan2 angle, and bearingBetween scales it by 57.2957795. The helpers all run one way, from two points to a number. The class also stores a bearing and a speed on every fix, and nothing uses them to move the fix. A caller that wants to offset a point, animate a mock position or draw an intermediate point on a route has to write the spherical formulas itself. That caller would also need the right radius and the same degree constants, or its results would not measure back consistently through distanceMeters.

The gap should be filled in the same layered style the file already uses. I will add a radian primitive for each operation next to its measuring counterpart, and then a degree wrapper that scales and unscales. The forward projection goes right after initialBearing as the inverse of that function. It uses the usual formulas: sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ, then λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). The asin argument is clamped to [-1, 1] for the same reason centralAngle clamps its cosine. The interpolation primitive goes right after centralAngle because it is built on the arc angle. It weights the two endpoints with the standard sin((1−f)δ)/sin δ and sin(fδ)/sin δ terms in Cartesian form and converts back with atan2.

I am keeping the three magic numbers in one place as private constants: the radius, pi/180 and 180/pi. distanceMeters and bearingBetween use them with exactly the same values they had, so existing results do not move. The reason for the constants is the new projection. It divides meters by the very radius distanceMeters multiplies by, so a point projected 5,000 m away measures back as 5,000 m apart from rounding. Two private constants are not a public name anyone could depend on, so nothing outside changes.

The degree wrappers return a two-element array of latitude and longitude in degrees. Building a GeoLocation inside the static layer would force a decision about every other field, and the existing static helpers return plain numbers. The longitude from the projection is not wrapped. Leaving 179 east by two degrees gives 181, so the wrapper folds it into [-180, 180). That way the result passes isValidLatLng, which rejects anything above 180.

Bearings need the same kind of folding. This is where the existing bug sits. bearingBetween normalizes with bearing - (int)bearing + ((int)bearing + 360) % 360. For a bearing in [0, 360) that returns the bearing unchanged. For a bearing at or below -1 it adds 360, which is correct. For a bearing strictly between -1 and 0, the cast gives 0, so the expression is the raw value plus 0. A target very slightly west of north with a raw bearing of -0.5 comes back as -0.5, not 359.5. Callers cast this to a float bearing and expect [0, 360). bearingTo does exactly that.

I am replacing the trick with a shared normalizeBearing helper. It computes the remainder modulo 360 and adds 360 when the remainder is negative. If a remainder a hair below zero rounds up to exactly 360, it maps that to 0. Adding 0.0 at the end turns a negative-zero remainder into 0.0, so due north never comes back as -0.0. NaN and infinities return NaN. The old code already returned NaN for NaN input, because (int)NaN is 0 and NaN plus anything is NaN.

Under the new lines, -0.5 gives 359.5, 370 gives 10 and 360 gives 0. Every input from -360 to 360 outside the (-1, 0) window returns the same value as before. For [0, 360) both forms return the value itself. For -180 both return 180. Longitude wrapping reuses the same helper: normalizeBearing(lng + 180) − 180, so 180 becomes -180, 190 becomes -170 and -181 becomes 179.

On the instance side I am adding four methods. destination(bearingDegrees, meters) returns a new fix whose only set fields are the coordinates. Accuracy, altitude, speed, vertical accuracy and timestamp at another place are unknown, so they stay at the NaN and -1 sentinels. If this fix is invalid, the result keeps NaN coordinates and is invalid as well. No exception is thrown, in line with the sentinel style of the class. interpolate(Location, fraction) and midpointTo(Location) follow the same rule: both ends must pass the coordinate check, or the coordinates stay unset. They sit in the Location section next to distanceTo(Location) because they read the other end through getLatitude and getLongitude.

extrapolate(seconds) is the dead-reckoning case. It needs a unit for speed. The field has none documented, so I am documenting it as meters per second, the unit extrapolate assumes, and documenting bearing as degrees clockwise from north. extrapolate starts from copy(), so accuracy, altitude, bearing, speed and vertical accuracy carry over. copy resets the floor through the constructor, and a dead-reckoned fix plausibly stays on the same level, so I copy floor back explicitly. I leave the timestamp alone. It is a caller-supplied value of unknown unit, and guessing milliseconds would corrupt it for any caller that uses something else. If position, speed or bearing is missing, the coordinates become NaN, so a caller cannot mistake an unmoved copy for a prediction.

The interpolation primitive has three edge cases. centralAngle returns 0 for any NaN input, and without a guard that would look like coincident points: a NaN second point would hand back the first point unchanged. So NaN in any coordinate or in the fraction returns NaN first. Coincident points have an arc angle of effectively 0, and dividing by its sine would blow up, so any fraction returns the first point. Exactly antipodal points give an arc angle of pi, whose sine is about 1e-16. Infinitely many great circles join them, so NaN is the honest answer. Fractions outside [0, 1] continue along the same circle, which is well defined and occasionally useful.

Some example values. projectLatLng(0, 10, 0, 111319) gives an arc angle of about 0.017453 radians. The latitude becomes asin(sin δ), about 1 degree. The longitude term is atan2(0, cos δ) = 0, so the result is about (1, 10), matching the distanceMeters comment that one degree of latitude is about 111,319 m. Across the antimeridian, projecting from (0, 179) due east by two degrees of arc yields a raw 181, and the wrapper returns about -179. For extrapolate, a fix with speed 3 and bearing 90 advanced by 10 seconds moves 30 m east. Advancing it by a negative number of seconds moves it back west.

The header comment needs to mention the reverse helpers and the normalized ranges. The distanceMeters and bearingBetween comments name their literals, so they have to be reworded for the constants, and the "keeping the fractional part" line goes away with the trick it described. No serialization, equality or hashing rule is touched. writeTo, readFrom, equals and hashCode keep their current fields.

Tests should cover several cases. A projection followed by distanceMeters and bearingBetween should return the input distance and bearing within a small tolerance, for a few kilometres in each quadrant. normalizeBearing should map -0.5 to 359.5, 360 to 0, -0.0 to +0.0 and NaN to NaN, and bearingBetween must never return a negative value. The antimeridian case should land near -179. Interpolation at fractions 0 and 1 should return the endpoints, 0.5 of (0, 0)→(0, 10) should give about (0, 5), and antipodal or NaN inputs should return NaN. extrapolate should leave the timestamp unchanged, keep the floor, and return NaN coordinates when the speed is NaN.

@@ -4,9 +4,12 @@
  * names of several interfaces. Absent values are marked by sentinels, NaN for the floating fields
  * and -1 for floor and timestamp, and the has* methods for those fields test that sentinel. Static
  * helpers do the spherical maths: distanceMeters and bearingBetween convert degrees to radians and
- * call centralAngle and initialBearing. The instance distance, bearing and estimate methods pass
- * the fix's own coordinates into those helpers. The fields are public and mutable, so any caller
- * may change them directly.
+ * call centralAngle and initialBearing, and projectLatLng and intermediateLatLng run the other way,
+ * from a start point plus bearing and distance, or from two points plus a fraction, to a new
+ * point. Bearings come back normalized into [0, 360) and projected longitudes into [-180, 180).
+ * The instance distance, bearing, projection, interpolation and estimate methods pass the fix's
+ * own coordinates into those helpers. The fields are public and mutable, so any caller may change
+ * them directly.
  */
 package com.briroto.android.request;
 
@@ -39,7 +42,13 @@
     public int floor;
     public float accuracy;
     public float altitude;
+    /**
+     * Degrees clockwise from north. extrapolate moves the fix along this heading.
+     */
     public float bearing;
+    /**
+     * Meters per second, the unit extrapolate assumes when it turns elapsed seconds into distance.
+     */
     public float speed;
     public float verticalAccuracy;
     /**
@@ -158,13 +167,24 @@
         return true;
     }
 
+    /**
+     * Sphere radius in meters shared by the distance and projection helpers, so a point projected
+     * some meters away measures back as that many meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.378137E06;
+    /**
+     * pi/180 and 180/pi at the precision these helpers have always used.
+     */
+    private static final double DEGREES_TO_RADIANS = 0.0174532925;
+    private static final double RADIANS_TO_DEGREES = 57.2957795;
+
     /* calculate distance between two lat, lng pairs (in degrees, returns meters) */
     public static double distanceMeters( double lat1, double lng1, double lat2, double lng2 )
     {
-        // 0.0174532925 is pi/180, so the inputs become radians. The central angle in radians times
-        // the 6,378,137 m sphere radius is the arc length in meters. Example: two points one
+        // DEGREES_TO_RADIANS is pi/180, so the inputs become radians. The central angle in radians
+        // times the 6,378,137 m sphere radius is the arc length in meters. Example: two points one
         // degree of latitude apart give about 0.01745 × 6378137 ≈ 111,319 m.
-        return( centralAngle( 0.0174532925 * lat1, 0.0174532925 * lng1, 0.0174532925 * lat2, 0.0174532925 * lng2 ) * 6.378137E06 );
+        return( centralAngle( DEGREES_TO_RADIANS * lat1, DEGREES_TO_RADIANS * lng1, DEGREES_TO_RADIANS * lat2, DEGREES_TO_RADIANS * lng2 ) * EARTH_RADIUS_METERS );
     }
 
     /**
@@ -204,22 +224,97 @@
         return( result );
     }
 
+    /**
+     * Point a fraction of the way along the great circle from point 1 to point 2. Inputs and the
+     * {latitude, longitude} result are radians. Fraction 0 gives point 1 and 1 gives point 2;
+     * values outside [0, 1] continue along the same circle. Coincident points give point 1, and
+     * antipodal points, which have no single great circle between them, give NaN. NaN in any
+     * input gives NaN.
+     */
+    public static double[] intermediateRadians( double lat1, double lng1, double lat2, double lng2, double fraction )
+    {
+        // centralAngle reports 0 for NaN inputs, which would look like coincident points.
+        if( Double.isNaN( lat1 ) || Double.isNaN( lng1 ) || Double.isNaN( lat2 ) || Double.isNaN( lng2 ) || Double.isNaN( fraction ) )
+        {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+
+        double angle = centralAngle( lat1, lng1, lat2, lng2 );
+        double sinAngle = Math.sin( angle );
+
+        if( angle < 1e-12 )
+        {
+            // Same point: every fraction lands on it.
+            return new double[] { lat1, lng1 };
+        }
+        if( Math.abs( sinAngle ) < 1e-12 )
+        {
+            // Antipodal: the path is undefined.
+            return new double[] { Double.NaN, Double.NaN };
+        }
+
+        double a = Math.sin( (1.0 - fraction) * angle ) / sinAngle;
+        double b = Math.sin( fraction * angle ) / sinAngle;
+
+        double x = (a * Math.cos( lat1 ) * Math.cos( lng1 )) + (b * Math.cos( lat2 ) * Math.cos( lng2 ));
+        double y = (a * Math.cos( lat1 ) * Math.sin( lng1 )) + (b * Math.cos( lat2 ) * Math.sin( lng2 ));
+        double z = (a * Math.sin( lat1 )) + (b * Math.sin( lat2 ));
+
+        return new double[] { Math.atan2( z, Math.sqrt( (x * x) + (y * y) ) ), Math.atan2( y, x ) };
+    }
+
     /* calculate bearing between lat/lng pairs. (in degrees, returns degrees in [0, 360)) */
     public static double bearingBetween( double lat1, double lng1, double lat2, double lng2 )
     {
         // Scale.
-        double rlat1 = lat1 * 0.0174532925;
-        double rlng1 = lng1 * 0.0174532925;
-        double rlat2 = lat2 * 0.0174532925;
-        // 57.2957795 on the next step is 180/pi, which turns the radian bearing from
+        double rlat1 = lat1 * DEGREES_TO_RADIANS;
+        double rlng1 = lng1 * DEGREES_TO_RADIANS;
+        double rlat2 = lat2 * DEGREES_TO_RADIANS;
+        // RADIANS_TO_DEGREES on the next step is 180/pi, which turns the radian bearing from
         // initialBearing back into degrees.
-        double rlng2 = 0.0174532925 * lng2;
+        double rlng2 = DEGREES_TO_RADIANS * lng2;
 
         // Get the bearing in degrees.
-        double bearing = initialBearing( rlat1, rlng1, rlat2, rlng2 ) * 57.2957795;
-
-        // Normalize the whole degrees into [0, 360) while keeping the fractional part.
-        return( bearing - (int)bearing + ((int)bearing + 360) % 360 );
+        double bearing = initialBearing( rlat1, rlng1, rlat2, rlng2 ) * RADIANS_TO_DEGREES;
+
+        // initialBearing is an atan2 angle of at most about ±180 degrees; fold the negative half,
+        // including values just below zero, into [0, 360).
+        return( normalizeBearing( bearing ) );
+    }
+
+    /**
+     * Folds any bearing in degrees into [0, 360): -0.5 becomes 359.5, 370 becomes 10 and 360
+     * becomes 0. NaN and infinities give NaN.
+     */
+    public static double normalizeBearing( double degrees )
+    {
+        if( Double.isNaN( degrees ) || Double.isInfinite( degrees ) )
+        {
+            return Double.NaN;
+        }
+
+        double result = degrees % 360.0;
+        if( result < 0 )
+        {
+            result += 360.0;
+        }
+        if( result >= 360.0 )
+        {
+            // A remainder a hair below zero rounds up to exactly 360 when 360 is added.
+            result = 0.0;
+        }
+
+        // Adding 0.0 turns a -0.0 remainder into 0.0.
+        return( result + 0.0 );
+    }
+
+    /**
+     * Folds any longitude in degrees into [-180, 180): 190 becomes -170, -181 becomes 179 and 180
+     * becomes -180. NaN and infinities give NaN.
+     */
+    public static double normalizeLongitude( double degrees )
+    {
+        return( normalizeBearing( degrees + 180.0 ) - 180.0 );
     }
 
     /* calculate bearing between lat/lng pairs.  (in radians returns radians) */
@@ -233,6 +328,59 @@
         return( Math.atan2( atanY, atanX ) );
     }
 
+    /**
+     * Inverse of initialBearing and centralAngle: the point reached by leaving (lat, lng) on the
+     * given initial bearing and travelling the given central angle along the great circle. All
+     * inputs and the {latitude, longitude} result are radians; the longitude is not wrapped.
+     */
+    public static double[] destinationRadians( double lat, double lng, double bearing, double angle )
+    {
+        double sinLat2 = (Math.sin( lat ) * Math.cos( angle )) + (Math.cos( lat ) * Math.sin( angle ) * Math.cos( bearing ));
+        // Same reason as centralAngle: keep asin defined when rounding leaves [-1, 1].
+        if( sinLat2 < -1 )
+        {
+            // Truncate.
+            sinLat2 = -1.0;
+        }
+        if( sinLat2 > 1 )
+        {
+            // Truncate.
+            sinLat2 = 1.0;
+        }
+        double lat2 = Math.asin( sinLat2 );
+
+        double atanY = Math.sin( bearing ) * Math.sin( angle ) * Math.cos( lat );
+        double atanX = Math.cos( angle ) - (Math.sin( lat ) * sinLat2);
+        double lng2 = lng + Math.atan2( atanY, atanX );
+
+        return new double[] { lat2, lng2 };
+    }
+
+    /**
+     * Point reached from (lat, lng) in degrees after travelling the given meters on the given
+     * bearing in degrees, as {latitude, longitude} in degrees with the longitude wrapped into
+     * [-180, 180). Example: about 111,319 m due north (0) from (0, 10) gives about (1, 10).
+     * Negative meters travel backwards along the bearing; NaN in any input gives NaN coordinates.
+     */
+    public static double[] projectLatLng( double lat, double lng, double bearingDegrees, double meters )
+    {
+        double[] point = destinationRadians( DEGREES_TO_RADIANS * lat, DEGREES_TO_RADIANS * lng, DEGREES_TO_RADIANS * bearingDegrees, meters / EARTH_RADIUS_METERS );
+
+        return new double[] { point[0] * RADIANS_TO_DEGREES, normalizeLongitude( point[1] * RADIANS_TO_DEGREES ) };
+    }
+
+    /**
+     * Point a fraction of the way from (lat1, lng1) to (lat2, lng2) along the great circle, as
+     * {latitude, longitude} in degrees with the longitude wrapped into [-180, 180). Fraction 0.5
+     * is the midpoint. See intermediateRadians for the coincident, antipodal and NaN cases.
+     */
+    public static double[] intermediateLatLng( double lat1, double lng1, double lat2, double lng2, double fraction )
+    {
+        double[] point = intermediateRadians( DEGREES_TO_RADIANS * lat1, DEGREES_TO_RADIANS * lng1, DEGREES_TO_RADIANS * lat2, DEGREES_TO_RADIANS * lng2, fraction );
+
+        return new double[] { point[0] * RADIANS_TO_DEGREES, normalizeLongitude( point[1] * RADIANS_TO_DEGREES ) };
+    }
+
     @Override
     public boolean isValid()
     {
@@ -370,6 +518,32 @@
         return distanceMeters( latitude, longitude, other.getLatitude(), other.getLongitude() );
     }
 
+    /**
+     * Point a fraction of the way from this fix to the other along the great circle, with only
+     * the coordinates set. 0.5 is the midpoint. An invalid end on either side leaves the
+     * coordinates unset, so the result is invalid too.
+     */
+    public GeoLocation interpolate( Location other, double fraction )
+    {
+        GeoLocation result = new GeoLocation();
+
+        if( isValid() && isValidLatLng( other.getLatitude(), other.getLongitude() ) )
+        {
+            double[] point = intermediateLatLng( latitude, longitude, other.getLatitude(), other.getLongitude(), fraction );
+            result.setLatLng( point[0], point[1] );
+        }
+
+        return( result );
+    }
+
+    /**
+     * Shorthand for interpolate( other, 0.5 ).
+     */
+    public GeoLocation midpointTo( Location other )
+    {
+        return interpolate( other, 0.5 );
+    }
+
     @Override
     public long getTime()
     {
@@ -445,6 +619,51 @@
     {
         // Degrees from this fix toward the given position, taken from bearingBetween.
         return( (float)bearingBetween( latitude, longitude, location.getLat(), location.getLng() ));
+    }
+
+    /**
+     * New fix at the given meters from this one along the given bearing in degrees. Only the
+     * coordinates are set; every other field of the result is unset, since nothing is known
+     * about a fix at that place. An invalid fix gives a result that is invalid too.
+     */
+    public GeoLocation destination( double bearingDegrees, double meters )
+    {
+        GeoLocation result = new GeoLocation();
+
+        if( isValid() )
+        {
+            double[] point = projectLatLng( latitude, longitude, bearingDegrees, meters );
+            result.setLatLng( point[0], point[1] );
+        }
+
+        return( result );
+    }
+
+    /**
+     * Dead-reckons this fix forward by the given seconds, using speed as meters per second and
+     * bearing as the heading. The result is a copy with moved coordinates; floor, accuracy,
+     * altitude, bearing, speed and vertical accuracy carry over, and the timestamp is left as it
+     * is because its unit belongs to the caller. Without a valid position, a speed and a bearing
+     * the result has unset coordinates.
+     */
+    public GeoLocation extrapolate( double seconds )
+    {
+        GeoLocation result = (GeoLocation)copy();
+
+        // copy resets the floor; a dead-reckoned fix stays on the same one.
+        result.floor = floor;
+
+        if( isValid() && hasSpeed() && hasBearing() )
+        {
+            double[] point = projectLatLng( latitude, longitude, bearing, speed * seconds );
+            result.setLatLng( point[0], point[1] );
+        }
+        else
+        {
+            result.setLatLng( Double.NaN, Double.NaN );
+        }
+
+        return( result );
     }
 
     @Override
